When Hide in the field settings dialog fails because the settings are refused, the field can already be hidden with no undo step, and a later OK hides it too. A refused Hide should leave the field in place, and OK should only apply settings.

The Hide button sets m_needToHide to true and calls okClicked(), which leads to set(). The handler never puts the flag back, so the request outlives the click. In set(), m_field.hide() runs before m_field.setFieldSettings(m_fieldSettings), and fireUndoableEdit(undoEdit) comes last. If setFieldSettings throws, the field is already hidden and the undo edit is never fired. The dialog probably stays open after such a failure so that the user can correct the input, and that is when the stale flag does its harm.

Take a Hide click where setFieldSettings throws, followed by corrected input and OK. At present the first click hides the field and skips the undo edit, and m_needToHide is still true when OK reaches set(), so hide() runs again. With the new order the first click throws before hide(), the flag returns to false, and OK applies the settings without hiding anything. A Hide click where nothing fails still performs both steps and fires one undo edit, whose snapshot is taken before either of them.

I clear the flag in a finally block around okClicked() rather than inside set(), because confirmation could stop before set() is reached, and the flag would survive that. This relies on okClicked() calling set() before it returns, which is probably so but needs checking. For the other half, I considered firing the undo edit even on failure, but that would offer an undo step for a plain OK that changed nothing. Applying the settings first avoids the half-finished state instead.

The swap means the settings now reach a field that is still in its area, just as they do on a plain OK. It still has to be checked that hide() does not discard any of them. If hide() itself throws, the settings stay applied without an undo edit, so that narrower gap remains. A test should make setFieldSettings fail on Hide, assert that the field is not hidden, then confirm with OK and assert that it is still in place, and also cover a successful Hide followed by undo.

@@ -286,7 +286,16 @@
             m_needToHide = true;
 
             // Hide confirms the dialog through the same path as OK, with the field hidden in set.
-            okClicked();
+            try
+              {
+                okClicked();
+              }
+            finally
+              {
+                // If the settings were refused, the dialog can still be open. The request ends
+                // here, so that a later OK does not hide the field.
+                m_needToHide = false;
+              }
           }
         else if (source == m_btnLayout)
           {
@@ -356,10 +365,11 @@
         // undo snapshot holds the state before hide and setFieldSettings.
         UndoableEdit undoEdit = createUndoablePivotRangeEdit(getTitle());
 
+        // The settings go first, because they can be refused; the field must then stay in place.
+        m_field.setFieldSettings(m_fieldSettings);
+
         if (m_needToHide)
           m_field.hide();
-
-        m_field.setFieldSettings(m_fieldSettings);
 
         fireUndoableEdit(undoEdit);
       }
